Once a language has been picked on the About screen there is no way back to following the phone's own language. The app already treats an empty saved language as "use the system language", but the spinner offers only fixed languages, so every choice pins one. A user who changes their system language later, or who tried another language by mistake, is stuck. Add a "System default" entry at the top of the language list that forgets the stored choice. When no language has been saved, the screen should show that entry as selected rather than a guessed language.

Today the spinner is filled from `langList`, and `onItemSelected` always writes `langCode[position]` into the "language" preference, then finishes the activity. The only way to get an empty "language" value, which `onCreate` describes as meaning "no choice has been made yet, so the system language is used", is a fresh install. Once any row is tapped, a concrete code is stored and nothing on this screen can undo it. That is the gap: the preference has a "follow the system" state, but the UI can only leave it, never return to it.

The arrays are parallel, and the comment above them says that both must be edited together. So the natural fix is to prepend one row to each: "System default" in `langList` and the empty string in `langCode`. That shifts every index by one, so `EN` has to become 5 to keep pointing at "en". I also want a named index for the new row, `SYSTEM = 0`, so that the checks read as intent rather than a bare zero.

On the saving side, I would rather clear the key with `edit.remove("language")` than store an empty string when the system row is picked. After removal, `getString("language", "")` returns exactly what it returns on a fresh install. That keeps the stored format unchanged for anything else that reads the preference, and `Utils.setLanguage` probably reads it the same way. I still have to check that `Utils.setLanguage` actually resets the app locale when the value is empty after an override was applied in the same process. If it only applies non-empty overrides, the change would show up on the next start instead of at once. Every other row keeps the current `putString` path and the same log line. The system row gets its own log text so the log doesn't print an empty code.

In `onCreate` the old code replaced an empty saved value with `Locale.getDefault().getLanguage()` and looked that up. This is also why a Chinese system language landed on English, since "zh" matches neither "zh_CN" nor "zh_TW". With a system row present, an empty value should simply select `SYSTEM`. I keep `Locale` in use only for logging which system language that means. The comment about the "zh" mismatch no longer applies to preselection, so I replace it with one about the system row. A saved code that isn't in the list, such as "xx", still falls back to `EN` exactly as before.

Some examples. A saved value of "de" used to give index 3 and now gives index 4; both are the Deutsch row. An empty saved value on a Russian system used to preselect index 14, Русский. Now it preselects index 0, "System default", which is the visible change. Tapping row 0 used to save "ar". Now it removes the "language" key and closes the screen with the usual slide animation.

An alternative would be a separate reset button or menu item. But the spinner is already the one place where language is chosen, and the parallel arrays show the intended way to extend it. A second control would also have to duplicate the finish-and-animate handling. I also considered labelling the row with the system language's name. `Locale.getDefault()` may already reflect the app's own override after `Utils.setLanguage()`, so the label could lie, and a fixed label is the honest choice.

Edge cases: the spinner listener is attached only after `setSelection(position, false)`, so preselecting row 0 does not fire a save. Selecting the already-selected row does not fire `onItemSelected` either, so a user already on "System default" who taps it again just stays on the screen. The range guard in `onItemSelected` still falls back to `EN`, which now correctly points at "en". The class header comment, which says that picking a language saves it, has to mention the clearing behaviour.

A test should pin that `langList` and `langCode` have equal lengths and that `langCode[EN]` is "en". Selecting position `SYSTEM` should leave no "language" key in the preferences, while selecting the German row should store "de". With no saved language, `onCreate` should leave the spinner on position 0.

@@ -4,7 +4,8 @@
  * preferences returned by Utils.getSettings(). The network-location choice is written through
  * GoogleSettingsContract.Partner to the content resolver. onCreate preselects the spinner from the
  * saved language, and onResume reloads both switches from storage. Picking a language saves it and
- * closes the screen.
+ * closes the screen; picking the system entry at the top clears the saved language instead, so the
+ * app follows the system language again.
  */
 package cobalt.blackberry.googleid;
 
@@ -29,20 +30,26 @@
 public class About extends Activity implements AdapterView.OnItemSelectedListener {
     /**
      * langList and langCode are parallel arrays: the spinner row at index i saves the code at the
-     * same index, so both must be edited together.
+     * same index, so both must be edited together. The first row is the system entry, whose empty
+     * code means the saved language is cleared.
      */
-    private String[] langList = {"Arabic", "Български", "Čeština", "Deutsch", "English", "Español", "Français",
+    private String[] langList = {"System default", "Arabic", "Български", "Čeština", "Deutsch", "English", "Español", "Français",
             "हिंदी", "Hrvatski", "Magyar", "Bahasa Indonesia", "Italiano", "Nederlands", "Polski",
             "P\u0443\u0441\u0441\u043a\u0438\u0439", "Suomi",
             "Türkçe", "Tiếng Việt", "简体中文", "繁體中文"};
 
-	private String[] langCode = new String[]{"ar", "bg", "cs", "de", "en", "es", "fr", "hi", "hr", "hu", "in", "it",
+	private String[] langCode = new String[]{"", "ar", "bg", "cs", "de", "en", "es", "fr", "hi", "hr", "hu", "in", "it",
 	            "nl", "pl", "ru", "fi", "tr", "vi", "zh_CN", "zh_TW"};
 
 	/**
 	 * Index of "en" in langCode, used whenever a language cannot be matched.
 	 */
-	private int EN=4;
+	private int EN=5;
+
+	/**
+	 * Index of the system entry, which follows the system language instead of a fixed one.
+	 */
+	private int SYSTEM=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +59,17 @@
 		setTitle(getString(R.string.title_activity_about));
 
 		String currentLanguage = Utils.getSettings().getString("language", "");
-		// An empty saved value means no choice has been made yet, so the system language is used.
-		// getLanguage returns only the language part, so a system language of "ru" finds index 14,
-		// but Chinese gives "zh", which matches neither "zh_CN" nor "zh_TW" and falls back to EN.
-		if (currentLanguage.isEmpty()) currentLanguage = Locale.getDefault().getLanguage();
-
-		int position = Arrays.asList(langCode).indexOf(currentLanguage);
-		if (position == -1) position = EN; // Set English language
-		AppLog.i("Current language=%s", langCode[position]);
+		// An empty saved value means no choice has been made yet, or the system entry was picked,
+		// so the system language is used and the spinner shows the system entry.
+		int position;
+		if (currentLanguage.isEmpty()) {
+			position = SYSTEM;
+			AppLog.i("Current language=system (%s)", Locale.getDefault().getLanguage());
+		} else {
+			position = Arrays.asList(langCode).indexOf(currentLanguage);
+			if (position == -1) position = EN; // Set English language
+			AppLog.i("Current language=%s", langCode[position]);
+		}
 
 		Spinner spinner = (Spinner) findViewById(R.id.spinner);
 
@@ -136,9 +146,16 @@
 		// Out-of-range positions fall back to English rather than indexing past either array.
 		if ( position < 0 || position > langCode.length-1 ) position = EN;
 		String overrideLanguage = langCode[position];
-		AppLog.i("New language=%s on ArrayIndex %s", overrideLanguage, position);
 		SharedPreferences.Editor edit = Utils.getSettings().edit();
-		edit.putString("language", overrideLanguage);
+		if (position == SYSTEM) {
+			// The key is cleared rather than set, so the stored state matches a fresh install and
+			// the system language is used again.
+			AppLog.i("New language=system on ArrayIndex %s", position);
+			edit.remove("language");
+		} else {
+			AppLog.i("New language=%s on ArrayIndex %s", overrideLanguage, position);
+			edit.putString("language", overrideLanguage);
+		}
 		edit.apply();
 		// The choice is saved with apply and the screen closes at once, with the same slide
 		// animation as Back.
